The embedded-server URL tests only cover a run configuration that has program arguments, which are appended to the target URL as its query. Nothing pins down what happens when the program arguments are empty. The URL should then be logged with the server's port and no query at all, not with a dangling question mark. Add that case alongside the existing one.

The URL test builds a workspace and a project, sets the active run configuration's program arguments to "a=b&c=d", and registers a starter factory whose starter is an Oc4jStarterWithUrl pointing at port 1. It starts the server and checks that the log holds the availability message and "\nhttp://localhost:" + http + "/app/index.html?a=b&c=d". That proves two things: the port is replaced with the web site's port, and the arguments become the query. The commonest run, a configuration with no program arguments at all, is never exercised. An implementation that always joins the arguments with "?" would still pass, and would log a URL ending in a bare question mark.

I want both cases to run through the same server start, so I turn the existing test body into a private helper, runsUrlTarget. It takes the program arguments to set and the path-and-query the logged URL must end with. The existing test calls it with "a=b&c=d" and "/app/index.html?a=b&c=d". The new test, targetUrlWithoutProgramArgumentsHasNoQuery, calls it with "" and "/app/index.html". I could copy the whole forty-line body into a second test instead, but the setup, the system properties and the terminate-and-wait sequence would then drift apart. A parameterized test would need junit-jupiter-params, which this file does not use yet. A plain helper with two @Test methods fits the file's style best.

The empty case needs one extra check. The log may carry the server's own output right after the URL, so I cannot anchor the URL to a trailing newline. A contains check on the bare URL alone would also match the broken form with "?". So when the arguments are empty, the helper also asserts that the URL followed by "?" does not occur anywhere in the log. That uses assertFalse, which needs a new static import. For the argument case the check stays exactly what it is today, a contains on the full URL with its query, so nothing is loosened.

Both tests keep the @TempDir, and the helper still calls IdeTestStart.start() and serverHome(dir) first. The try/finally that clears "ide.oracle.home" and the command-line key stays around the whole run, so each test still starts from clean properties. The server is still terminated and waited for, and _curStarter is still checked to be null at the end. The second test therefore does not find a running server left over from the first, whatever order JUnit chooses.

Take a web site on port 51234 as an example. With arguments "a=b&c=d" the helper requires "\nhttp://localhost:51234/app/index.html?a=b&c=d" in the log, just as now. With empty arguments it requires "\nhttp://localhost:51234/app/index.html", and it fails if the log holds "\nhttp://localhost:51234/app/index.html?". That is the behaviour the task asks to pin down.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.runner.oc4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -212,6 +213,22 @@
   @Test
   public void targetUrlTakesTheServersPortAndTheProgramArguments(@TempDir File dir) throws Exception
   {
+    runsUrlTarget(dir, "a=b&c=d", "/app/index.html?a=b&c=d");
+  }
+
+  /** Without program arguments the URL takes the server's port and is logged with no query at all. */
+  @Test
+  public void targetUrlWithoutProgramArgumentsHasNoQuery(@TempDir File dir) throws Exception
+  {
+    runsUrlTarget(dir, "", "/app/index.html");
+  }
+
+  /**
+   * Runs a URL target with the given program arguments and checks the logged URL ends in path
+   * (its path and any query) on the port the server's web site has.
+   */
+  private static void runsUrlTarget(File dir, String arguments, String path) throws Exception
+  {
     IdeTestStart.start();
     int http = serverHome(dir);
     try
@@ -219,7 +236,7 @@
       Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
       Project project = NewEmptyProjectCommand.createProjectInWorkspace(
         URLFactory.newFileURL(new File(dir, "Model/Model.jpr")), ws, "com.acme");
-      RunConfigurations.getActiveRunConfiguration(project).setProgramArguments("a=b&c=d");
+      RunConfigurations.getActiveRunConfiguration(project).setProgramArguments(arguments);
       UrlTarget target = new UrlTarget();
       Runner.getRunner().registerStarterFactory(UrlTarget.class, new TargetStarterFactory()
       {
@@ -240,7 +257,12 @@
       String log = ((RunLogPage) process.getLogPage()).getText();
       // the server's own output may come between the message and the URL
       assertTrue(log.contains(RunMgrArb.getString(RunMgrArb.OC4J_APP_AVAILABLE_AT)), log);
-      assertTrue(log.contains("\nhttp://localhost:" + http + "/app/index.html?a=b&c=d"), log);
+      String url = "\nhttp://localhost:" + http + path;
+      assertTrue(log.contains(url), log);
+      if (arguments.isEmpty())
+      {
+        assertFalse(log.contains(url + "?"), log);
+      }
       starter.terminate();
       starter.waitForProcess();
       process.waitForExit(30000);
